An event's widgets can carry a list of the streams they are meant to be shown on, but the event model only hands that list out raw. Anyone who wants the widgets for the stream being played has to walk every widget, cope with missing placement data and a missing or empty list, and decide what those mean. Let callers ask the event directly which widgets belong to a given stream, and whether there are any. Widgets that name no stream should count for every stream, order should be kept, and existing accessors must behave as they do now.

The event model already receives per-widget stream information, but it does nothing with it beyond storage. getWidgets returns the complete widgets list, and getShowonStream on a widget's addon returns the showonStream list exactly as it was mapped. Nothing connects the two, so the question a player screen naturally has, namely which widgets go with the stream on screen, has no answer in the model.

The cost falls on whoever asks. To filter correctly, a caller needs to handle a null widgets list, then a null addons object on each widget, then a null showonStream inside the addon, and then pick a meaning for an empty list. Each of those is a small decision, and two screens making them separately can easily disagree. I know that the overlay code reads getAddons from its widget and that the tab fragment iterates over Event.Widget objects, so at least two places work with widgets in a way where such a rule could matter.

The key decision is what a missing restriction means. I take it as no restriction: a widget that names no stream is shown on every stream. The opposite reading would make a widget without addons vanish from every filtered result, which is a poor default for data that is simply absent. I treat an empty list the same way as a null one, because hasWidgets already puts null and empty on the same footing, and a list with no entries names no stream just as surely as an absent list does.

I want each level to answer only for the data it owns. The addon knows its showonStream list, so it says whether it is limited at all and whether a given stream passes. The widget knows whether it has an addon, so it covers that case and otherwise defers. The event knows its widgets list, so it does the collecting. One loop in the event with all the null checks inline would be shorter, but an overlay that holds a single widget would then have no way to ask the question about just that widget.

An alternative is to make getWidgets itself filter, or to have getShowonStream return an empty list in place of null. I reject both. getWidgets takes no stream, and its callers today get the entire stored list, including null when there is none; getShowonStream likewise returns whatever was stored. Changing either would alter results for code that already depends on them, while new methods beside them leave those results alone.

Take an event with three widgets: the first limited to "1" and "2", the second limited to "2", the third with no addons. Today getWidgets returns all three whatever stream is playing, and a caller that goes straight through getAddons to getShowonStream hits a NullPointerException on the third. With the new query, asking for "1" gives the first and the third, and asking for "2" gives all three. Asking for "3" gives only the third, since it is the only one without a limit.

A second example is an event whose widgets list is null. getWidgets returns null there and hasWidgets returns false, and both stay that way. The filtered query returns an empty list instead, so it can be looped over without a check, and the matching yes-or-no question answers false. The yes-or-no form is worth having because hasWidgets is no longer the right test once filtering is in play: an event whose only widget is limited to "2" has widgets, yet has none for "1".

Matching is a plain contains on the stored strings, so it is exact and case-sensitive: "cam2" does not match "CAM2". I prefer that to any trimming or case folding, since these look like identifiers and guessing at equivalence could show a widget on the wrong stream. The entries are probably the same ids that the rest of the player uses for its streams, but that still has to be checked before a screen starts passing its current stream in.

The result is a new list each time, in the same order as the widgets list, so a caller may reorder or trim it without disturbing the event. The widget objects inside are the same instances, not copies. I add no fields, so what is read from JSON and what travels in a parcel should be unaffected; the only other thing needed is the ArrayList import.

A test should pin down the three-widget case for "1", "2" and "3", including order. It should also cover a null addons, a null showonStream and an empty showonStream, each counting as shown everywhere, and a null widgets list giving an empty result. One more check is worth making: removing an element from the returned list leaves getWidgets at its full size.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,6 +209,26 @@
         return widgets;
     }
 
+    /**
+     * Returns the widgets meant for one stream, in the order of the widgets list. Widgets that
+     * name no stream are included for every streamId. Unlike getWidgets, the result is always a
+     * new list and never null; it is empty when the widgets list is absent.
+     */
+    public List<Widget> getWidgetsForStream(String streamId) {
+        List<Widget> streamWidgets = new ArrayList<>();
+        if (!hasWidgets()) {
+            return streamWidgets;
+        }
+
+        for (Widget widget : widgets) {
+            if (widget.isShownOn(streamId)) {
+                streamWidgets.add(widget);
+            }
+        }
+
+        return streamWidgets;
+    }
+
     public List<VideoTab> getVideoTabs() {
         return videoTabs;
     }
@@ -249,6 +270,13 @@
     public boolean hasWidgets() {
         // Returns false for both a null list and an empty list; the same holds for hasVideoTabs.
         return widgets != null && !widgets.isEmpty();
+    }
+
+    /**
+     * May be false while hasWidgets is true, when every widget is limited to other streams.
+     */
+    public boolean hasWidgetsForStream(String streamId) {
+        return !getWidgetsForStream(streamId).isEmpty();
     }
 
     public boolean hasVideoTabs() {
@@ -349,6 +377,22 @@
             return rcvm;
         }
 
+        /**
+         * Tells whether the showon list names any stream at all. A null list and an empty list
+         * both count as naming none.
+         */
+        public boolean isLimitedToStreams() {
+            return showonStream != null && !showonStream.isEmpty();
+        }
+
+        /**
+         * Without a limit the answer is true for every streamId. With a limit, streamId must equal
+         * one of the showon entries; matching is exact and case-sensitive.
+         */
+        public boolean isShownOn(String streamId) {
+            return !isLimitedToStreams() || showonStream.contains(streamId);
+        }
+
         public List<String> getShowonStream() {
             return showonStream;
         }
@@ -410,6 +454,14 @@
          * written and read by Event$Widget$$Parcelable.
          */
         public String title;
+
+        /**
+         * A widget without an addons block names no stream, so it counts as shown on all of them.
+         * Otherwise the addons block decides.
+         */
+        public boolean isShownOn(String streamId) {
+            return addons == null || addons.isShownOn(streamId);
+        }
 
         public WidgetAddon getAddons() {
             return addons;
